The screen helpers only report the area the app is given: the width and height both leave out the system navigation bar, and nothing tells how big the whole display is or how much room that bar takes. Layouts that draw edge to edge, or that have to place content above the bar or beside it in landscape, have no way to find these numbers today. The helpers should also give the full display size and the navigation bar's thickness, with zero when there is none. Every existing result must stay as it is.

Most of this class reads one `DisplayMetrics` from the application context, but `getHeightWithoutBars` reads the metrics of the `Context` it is given. `getWidth` returns `widthPixels` and `getHeight` returns `heightPixels`, and the comment on `getHeight` already admits that this height is "without the navigation bar". The class knows the size of the window area the system leaves to the app, but not the size of the display itself. It also cannot say how much of the display the system keeps for its own bar.

Callers use these numbers for real layout work. The chat screen works out a list height from `getHeightWithoutBars`. It decides whether the keyboard is showing by comparing a height difference with `getStatusBarHeight() + 20`. Other screens size views from `getWidth()`. Any screen that wants to lay out under a translucent navigation bar, or keep a control clear of it, has to guess the bar's size today. The class already looks up the status bar on its own and checks for the smart bar on its own, so the navigation bar is the one piece of system chrome it leaves out.

I want three public helpers. `getRealWidth` and `getRealHeight` give the whole display, bar included. `getNavigationBarHeight` gives the bar's thickness in px. `hasNavigationBar` gives a plain yes or no. The existing `getWidth` and `getHeight` stay exactly as they are, because callers such as `rlp.width = DensityUtil.getWidth() - dip2px(48)` and the `getHeight() / 2` offsets in the chat code were tuned against the usable area. Changing what they return would move things on screen all over the app.

For the real size I go through the default `Display` of the window service on the application context, matching how `metrics()` already uses `F.AppContext`. From API 17 on, `Display.getRealSize` fills a `Point` directly. Before that the platform has no public call, but the hidden `getRawWidth` and `getRawHeight` methods exist on the releases just before it. The class already reaches hidden API by reflection in `refreshHasSB`, with a catch that falls back to a plain answer. I follow the same pattern here: if the reflection fails, the real size falls back to `getWidth()` and `getHeight()`. On such a device the bar then reads as absent, which is the safe answer. All of this lives in one private `realSize()` helper at the end of the class, so every public method measures the same way.

For the bar's thickness I had two options. One is the way `getStatusBarHeight` works: look up a system dimen, here `navigation_bar_height`, through `getIdentifier`. The other is to measure the difference between the real display and the usable metrics. I choose the difference. The dimen exists on devices that never show the bar, and on devices where the user has hidden it, so it would report a bar that takes no room. The difference measures the room the app actually loses, and that room is what callers lay out around. It also handles landscape on phones, where the bar moves to the side. The dimen lookup would still give a bottom height there, while the real difference shows up in the width.

So `getNavigationBarHeight` checks the heights first. If the real height is greater than `heightPixels`, the bar is at the bottom and the answer is the height difference. Otherwise it returns the width difference, clamped at zero by `Math.max`. That clamp covers odd cases where the metrics come out a pixel wider than the reported real size, so the method never returns a negative thickness. `hasNavigationBar` is simply whether that thickness is greater than zero. Keeping it derived means the two can never disagree.

The smart bar needs care. `getHeightWithoutBars` subtracts 48dp from `heightPixels` when `hasSmartBar()` is true. That probably means the smart bar shows up inside `heightPixels` on those devices, but I cannot rule out that the system leaves it out of the metrics. If it did, the measured difference would count the smart bar as a navigation bar. A caller combining `getHeightWithoutBars` with the new helper would then subtract the same strip twice. So when `hasSmartBar()` is true, `getNavigationBarHeight` returns 0. The devices the fallback check names have the smart bar in place of a navigation bar, so this probably hides nothing real. The comments say outright that the smart bar is not counted here and point to `hasSmartBar`.

Here is a worked example. Take a portrait phone with a 1080 by 1920 display and a 126px bar at the bottom. `getWidth()` and `getHeight()` give 1080 and 1794, as they do today. `getRealWidth()` and `getRealHeight()` give 1080 and 1920. `getNavigationBarHeight()` gives 1920 − 1794 = 126, and `hasNavigationBar()` is true. Turned to landscape, the metrics become 1794 by 1080 and the real size 1920 by 1080. The heights are equal, so the width branch gives 1920 − 1794 = 126. On a device with hardware keys, both sizes are 1080 by 1920, so the thickness is 0 and `hasNavigationBar()` is false.

The status bar does not get in the way of this arithmetic on phones. `heightPixels` there includes the status bar area, so the only thing missing between the real and usable height is the navigation bar. On multi-window or freeform setups, the usable area can be smaller than the display for reasons that have nothing to do with the bar. The difference would then overstate it, but these helpers read the application context's metrics, which follow the whole screen. I note this in the comments only as far as they say what is measured: the whole display against the usable area.

Nothing is cached. The real size changes with rotation, like the metrics do, so each call measures again, the same as `metrics()` does today. The extra cost is one `getDefaultDisplay` call and a `Point`, which is trivial next to a layout pass.

Beyond the new methods, I add imports for `Point`, `Display` and `WindowManager`. I also mend comments that no longer tell the whole story. The class comment now says the helpers also cover the whole display and the navigation bar. `getWidth` and `getHeight` say they give the usable area and point to the real-size helpers. `getHeightWithoutBars` says its starting height already leaves out the navigation bar, so nobody subtracts it a second time from that result. Its code does not change.

A test should pin down the three cases above on emulator configurations: a bottom bar in portrait, a side bar in landscape, and no bar. It should check that `getNavigationBarHeight` equals the real-minus-usable difference and that `hasNavigationBar` follows it. It should also assert that `getWidth`, `getHeight` and `getHeightWithoutBars` return the same values as before on each configuration. Finally, with a smart bar reported, the thickness must be 0.

@@ -1,15 +1,19 @@
 package com.mibevio.ajd.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.mibevio.ajd.F;
 
 import java.lang.reflect.Method;
 
 /**
- * Screen sizes and dp/sp conversion, read from the application context's display metrics.
+ * Screen sizes and dp/sp conversion, read from the application context's display metrics, plus the
+ * size of the whole display and of the system navigation bar.
  */
 public class DensityUtil {
 
@@ -28,17 +32,32 @@
     }
 
     /**
-     * Screen width in px.
+     * Screen width in px (without a navigation bar shown at the side); see getRealWidth for the
+     * whole display.
      */
     public static int getWidth() {
         return metrics().widthPixels;
     }
 
     /**
-     * Screen height in px (without the navigation bar).
+     * Screen height in px (without the navigation bar); see getRealHeight for the whole display.
      */
     public static int getHeight() {
         return metrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole display in px, including a navigation bar shown at the side.
+     */
+    public static int getRealWidth() {
+        return realSize().x;
+    }
+
+    /**
+     * Height of the whole display in px, including the navigation bar.
+     */
+    public static int getRealHeight() {
+        return realSize().y;
     }
 
     /**
@@ -57,8 +76,33 @@
     }
 
     /**
-     * Height left for content: the screen less the status bar and, on devices that have one, the
-     * smart bar (48dp).
+     * Whether the system shows a navigation bar that takes room from the app, see
+     * getNavigationBarHeight.
+     */
+    public static boolean hasNavigationBar() {
+        return getNavigationBarHeight() > 0;
+    }
+
+    /**
+     * Thickness in px of the navigation bar: its height at the bottom, or its width when the system
+     * shows it at the side in landscape. Measured as the whole display less the usable area, so 0
+     * when there is none or it is hidden. A smart bar is not counted here, see hasSmartBar.
+     */
+    public static int getNavigationBarHeight() {
+        if (hasSmartBar()) {
+            return 0;
+        }
+        Point real = realSize();
+        DisplayMetrics dm = metrics();
+        if (real.y > dm.heightPixels) {
+            return real.y - dm.heightPixels;
+        }
+        return Math.max(0, real.x - dm.widthPixels);
+    }
+
+    /**
+     * Height left for content: the screen (already without the navigation bar, see getHeight) less
+     * the status bar and, on devices that have one, the smart bar (48dp).
      */
     public static int getHeightWithoutBars(Context context) {
         int height = context.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
@@ -101,4 +145,28 @@
         }
         hasSmartBar = result;
     }
+
+    /**
+     * Size of the whole display. Uses getRealSize from API 17 on, the raw size methods before that,
+     * and the usable size if neither can be read.
+     */
+    private static Point realSize() {
+        WindowManager wm = (WindowManager) F.AppContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+            return size;
+        }
+        try {
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            size.x = (Integer) rawWidth.invoke(display);
+            size.y = (Integer) rawHeight.invoke(display);
+        } catch (Exception e) {
+            size.x = getWidth();
+            size.y = getHeight();
+        }
+        return size;
+    }
 }
